Writing a new note has no safety net. If the user presses back, switches away or the app is killed before they tap save, everything typed on the write screen and the chosen text color is lost without warning. The write screen should keep unsaved work as a draft. The draft should be restored the next time a new note is started and dropped once the note is saved or the fields are emptied. Viewing an existing note must behave as today, and the stored "record" list must keep its current format.

Today the screen has two modes, chosen by the static recordBeans. When it is null the screen is in write mode. Both text fields are enabled, the color row is shown, and confirming builds a new RecordBean, appends it to the stored list under "record" and finishes. Nothing is written to storage on any other path. If the user types a title and some content and then taps the back icon, presses the system back key, switches apps, or the process is killed in the background, the text is gone. The same happens to the color they picked in the swatch row. For a note-taking screen that is the most painful kind of loss, because the work cannot be recovered.

The fix I want is a single write-mode draft. It is saved whenever the screen leaves the foreground, restored when a new write-mode screen opens, and cleared once the note is actually stored. View mode, where callers set recordBeans to a list and mCurrentPosition to an index before launching, is left alone. There the text comes from the stored record and the fields are disabled, so there is nothing to lose.

The draft cannot live in the "record" JSON. That list is what the note list screens read back. Putting an unfinished entry in it, or adding a field to RecordBean, would change a stored format other code depends on. So the draft goes into SPUtils under three separate keys: "record_draft_title", "record_draft_content" and "record_draft_color". The first two are strings. The third is an int holding the chosen swatch index. SPUtils is already used in this class for the list, so no new dependency is needed. Old installs simply have no draft keys, and restoring then yields empty fields as before.

Deciding when to save has one trap. The obvious test "recordBeans == null" is not stable over the screen's life. The successful write path assigns recordBeans a fresh list before calling onBackPressed, and onDestroy resets it to null afterwards. So I fix the mode once in initView in a field, mWriteMode, computed from recordBeans at launch. The three ternaries that configure the color row, the confirm icon and the title text, and the two calls that set the enabled state of the fields, then read from that same field. They keep behaving exactly as before, and there is a single place that states which mode the screen is in.

The save hook is onPause rather than onDestroy. onDestroy is not guaranteed to run when the system kills a backgrounded process, and onPause covers back navigation, the home button and app switches alike. Activity declares onPause protected. I declare the override public, because that compiles whether or not the base class has widened it, just as onDestroy here is already public.

A second flag, mSaved, keeps a finished note from leaving a draft behind. In the write branch of onClickCallback, after the list is written under "record", the draft keys are removed and mSaved is set to true before setResult and onBackPressed. The pause that follows the finish then skips saving. Without that flag, the pause after a successful save would re-store the title and content. The next "write note" screen would open pre-filled with a note that already exists in the list.

Emptiness matters too. If both fields are blank after trimming, the same test the save validation applies with trim(), I remove the draft keys instead of storing empty strings. Otherwise clearing a draft by hand and leaving would still bring back a chosen color or whitespace next time. A color picked on an otherwise empty screen is deliberately not kept, because a swatch choice alone is not work worth restoring. The title and content themselves are stored untrimmed, so the user gets back exactly what they typed, including line breaks at the end.

The color needs a little restructuring. onItemClickCallback currently sets mAdapter.selectedIndex, calls notifyDataSetChanged and applies mAdapter.getItem(position) to etContent. Restoring a draft has to do exactly the same thing for a stored index, so that body moves into a small helper. The helper also remembers the index in mColorIndex, which starts at -1 to mean no swatch chosen yet. The click callback then only delegates. On restore I read the index with a default of -1 and apply it only when it lies within 0 to mAdapter.getItemCount() - 1. A stale or missing value therefore never reaches getItem with an out-of-range position and leaves the default color in place.

Restoring happens in getRecordDetail. That method already branches on recordBeans and in write mode did nothing, so its comment about write mode leaving both fields empty becomes false. It now gains an else branch that loads the draft, and the comment changes to say so. This relies on initView having populated the adapter with its five swatches before initData runs, which is probably the order the base class uses. The range check also keeps it safe if the adapter were still empty at that point.

To make the effect concrete, take a user who opens a new note, types the title "Groceries", leaves the content empty and presses back. Under the current lines nothing is written and the title is lost. Under the new lines onPause stores "Groceries" under the title key, an empty string under the content key and -1 under the color key. The next write-mode launch shows "Groceries" in the title field. Now take a user who taps the third swatch, position 2 with value 0xFF272474, types "milk" as content and switches apps. Today that state survives only while the process lives. With the draft, a fresh start shows "milk" in the content field with selectedIndex 2 and the text drawn in 0xFF272474. Once the user fills the title and confirms, the record is appended to "record" as before, the three draft keys are removed, and the following launch opens empty.

Some paths are deliberately untouched. The isEdit branch, deleteNotes and the dialog handler only run when the screen was opened on an existing record, so mWriteMode is false there and no draft is read or written. A caller that sets recordBeans and mCurrentPosition still gets the same view-mode screen. Results are unchanged: RESULT_OK is set only on the same paths as before, and the toasts and their order in the validation stay as they are. onDestroy still nulls recordBeans, so the next launch goes back to write mode, which is now where a draft can appear.

There is also a quiet benefit for configuration changes in write mode. The pause before recreation stores the draft and the new instance restores it, so typed text is no longer reset on rotation. That is a side effect of the same mechanism, not something extra I add.

A test should pin down four things. Leaving write mode with non-blank text stores the title, content and color under the draft keys. Leaving with both fields blank removes them. A successful save removes them and does not re-store them on the following pause. A new write-mode launch restores the stored text and applies a valid color index while ignoring an out-of-range one. The existing test that resets recordBeans to null before launching already puts the screen in write mode, so such cases fit alongside it. The class comment at the top also has to describe the draft behaviour, since it is now part of how write mode works.

@@ -4,6 +4,9 @@
  * mCurrentPosition picks the one shown. Every save writes the whole list as JSON under "record"
  * and returns RESULT_OK. onDestroy resets recordBeans, so the next launch starts in write mode
  * unless the caller sets the list again. A row of five colors sets the content text color.
+ * In write mode the unsaved title, content and chosen color are kept as a draft under their own
+ * keys whenever the screen leaves the foreground, restored on the next write-mode launch and
+ * cleared once the note is saved or both fields are left blank. View mode keeps no draft.
  */
 package flc.ast.activity;
 
@@ -46,12 +49,66 @@
      */
     boolean isEdit;
 
+    /**
+     * SPUtils keys of the unsaved write-mode draft, kept apart from "record" so the stored list
+     * format stays as it is.
+     */
+    private static final String KEY_DRAFT_TITLE = "record_draft_title";
+    private static final String KEY_DRAFT_CONTENT = "record_draft_content";
+    private static final String KEY_DRAFT_COLOR = "record_draft_color";
+
+    /**
+     * Whether this screen was opened in write mode. Fixed at launch, because recordBeans itself
+     * becomes non-null once a new record is saved.
+     */
+    boolean mWriteMode;
+    /**
+     * Set once the new record has been stored, so leaving the screen no longer keeps a draft.
+     */
+    boolean mSaved;
+    /**
+     * Index of the chosen color swatch, or -1 while none has been chosen.
+     */
+    int mColorIndex = -1;
+
     private void getRecordDetail() {
-        // Write mode leaves both fields empty.
+        // Write mode starts from the saved draft, if any; without one both fields stay empty.
         if (recordBeans != null) {
             mDataBinding.etTitle.setText(recordBeans.get(mCurrentPosition).title);
             mDataBinding.etContent.setText(recordBeans.get(mCurrentPosition).content);
-        }
+        } else {
+            restoreDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        mDataBinding.etTitle.setText(SPUtils.getInstance().getString(KEY_DRAFT_TITLE));
+        mDataBinding.etContent.setText(SPUtils.getInstance().getString(KEY_DRAFT_CONTENT));
+        int colorIndex = SPUtils.getInstance().getInt(KEY_DRAFT_COLOR, -1);
+        // A missing or stale index leaves the default text color.
+        if (colorIndex >= 0 && colorIndex < mAdapter.getItemCount()) {
+            applyColor(colorIndex);
+        }
+    }
+
+    private void saveDraft() {
+        String title = mDataBinding.etTitle.getText().toString();
+        String content = mDataBinding.etContent.getText().toString();
+        // A screen left blank keeps no draft, even if a color was picked.
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The text is kept untrimmed so it comes back exactly as typed.
+        SPUtils.getInstance().put(KEY_DRAFT_TITLE, title);
+        SPUtils.getInstance().put(KEY_DRAFT_CONTENT, content);
+        SPUtils.getInstance().put(KEY_DRAFT_COLOR, mColorIndex);
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(KEY_DRAFT_TITLE);
+        SPUtils.getInstance().remove(KEY_DRAFT_CONTENT);
+        SPUtils.getInstance().remove(KEY_DRAFT_COLOR);
     }
 
     @Override
@@ -61,15 +118,16 @@
 
     @Override
     public void initView() {
+        mWriteMode = recordBeans == null;
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         // Colors are offered only in write mode, and view mode also disables both text fields.
-        mDataBinding.llColor.setVisibility(recordBeans == null ? View.VISIBLE : View.GONE);
+        mDataBinding.llColor.setVisibility(mWriteMode ? View.VISIBLE : View.GONE);
         mDataBinding.ivSure.setOnClickListener(this);
-        mDataBinding.ivSure.setImageResource(recordBeans == null ? R.drawable.icon_baocun : R.drawable.icon_bianji);
-        mDataBinding.tvTitle.setText(recordBeans == null ? R.string.write_record : R.string.look_record);
-        mDataBinding.etTitle.setEnabled(recordBeans == null);
-        mDataBinding.etContent.setEnabled(recordBeans == null);
+        mDataBinding.ivSure.setImageResource(mWriteMode ? R.drawable.icon_baocun : R.drawable.icon_bianji);
+        mDataBinding.tvTitle.setText(mWriteMode ? R.string.write_record : R.string.look_record);
+        mDataBinding.etTitle.setEnabled(mWriteMode);
+        mDataBinding.etContent.setEnabled(mWriteMode);
 
         mAdapter = new NotesColorAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -144,6 +202,9 @@
                     recordBean.date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
                     recordBeans.add(recordBean);
                     SPUtils.getInstance().put("record", GsonUtils.toJson(recordBeans));
+                    // The note is stored now, so its draft goes and the coming pause keeps none.
+                    clearDraft();
+                    mSaved = true;
                     setResult(RESULT_OK);
                     onBackPressed();
                 }
@@ -154,10 +215,25 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        applyColor(position);
+    }
+
+    private void applyColor(int position) {
         // Records the chosen swatch and redraws every swatch with the new selectedIndex.
+        mColorIndex = position;
         mAdapter.selectedIndex = position;
         mAdapter.notifyDataSetChanged();
         mDataBinding.etContent.setTextColor(mAdapter.getItem(position));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsaved write-mode work whenever the screen leaves the foreground, so it survives
+        // going back, switching apps and the process being killed.
+        if (mWriteMode && !mSaved) {
+            saveDraft();
+        }
     }
 
     @Override
